The adapter tests repeat the same few steps by hand. Every tap is a click followed by fetching the next started activity, the header check is three near-identical assertions per row, and each deleted-target tap is a click, a toast check and, only sometimes, a "nothing started" check. The toast reset is done once by hand, with a comment explaining why. This makes the cases long and uneven. In particular, the content tap on a row whose comment is gone is never checked on its own for starting nothing. The cases should read as one line per expectation, and every deleted-target tap should be checked the same strict way.

Both tests in this class drive the adapter through taps, and each tap is written as two statements: `Host.click(view)` and then `nextStarted()`. That pair appears for the post block and the content of the first row, and for the content of the reply row. In the second test it appears again for the third row. The pairing never varies, because a tap is only meaningful together with the activity it starts or fails to start. So a helper `tap(View)` that clicks and returns `nextStarted()` captures exactly what the tests already do. Lines like `Intent post = tap(first.getView(R.id.ll_forum))` say it directly.

The deleted-target taps follow a longer pattern. The test clicks, reads `ShadowToast.getTextOfLatestToast()`, and sometimes asserts `nextStarted()` is null. The post block of `postGone` gets both checks. The content tap on `commentGone` gets only the toast check. Its "started nothing" guarantee is covered only indirectly, by the `assertNull(nextStarted())` after the image tap. That works because `getNextStartedActivity` takes from a queue, but it no longer says which tap is being vouched for.

On top of that, the content tap and the image tap produce the same text, "评论已被删除". So the test calls `ShadowToast.reset()` by hand, with a two-line comment explaining that otherwise the image check could pass on the stale toast.

I want one helper, `assertToastOnly(View, String)`, that always resets toasts, taps, asserts that nothing was started, and asserts the toast text. Resetting on every call costs nothing. It makes every toast check prove that this particular click produced the toast. The first toast in the test then gets the same guarantee as the third, and the explanatory comment about resetting can move into the helper's Javadoc.

With this helper, the content tap on `commentGone` gains its own null check. That sharpens the test: previously, if the content tap started the reply list and the image tap started nothing, the single trailing `assertNull` would have caught it only by accident. An activity launched by the content tap would stay on the queue and be returned by the later `nextStarted()`. Now each tap answers for itself.

I considered going further and letting `assertToastOnly` skip the reset when the expected text differs from the previous toast. That would keep the state from one check alive in the next, which is exactly the fragility I am removing. An unconditional reset is simpler and stricter.

The third repetition is the header. Each row in the first test checks `rtv_status`, `rtv_name` and `rtv_type` with three `assertEquals` calls that differ only in values. An `assertHeader(row, status, name, type)` helper turns that into one line per row. The comment "replyId 0 binds as a comment on the post and 9 as a reply to a comment" then maps directly onto `assertHeader(first, "评论了", "楼主", "的帖子")` and `assertHeader(second, "回复了", "小明", "的评论")`. I leave `rtv_time` and `rtv_content` as separate assertions. They do not belong to the header phrase, and folding them in would hide the review-suffix check that this test exists for.

I am not adding header checks to the second test's rows. Whether a deleted quote changes the header wording is not something the current assertions establish, and I would only be guessing.

Here are two examples. Under the current lines, the first row's content tap is `Host.click(first.getView(R.id.rtv_content))` followed by `assertNull(nextStarted())`. With the helper it is `assertNull(tap(first.getView(R.id.rtv_content)))`, which does the same click and the same null check. In the second test, `commentGone`'s content tap currently checks only that the latest toast is "评论已被删除". Under `assertToastOnly(second.getView(R.id.rtv_content), "评论已被删除")`, toasts are first cleared. The tap must then return null from `tap` and leave "评论已被删除" as the latest toast. The image tap runs the same helper with the same text, so the reset still happens before it, exactly as the hand-written `ShadowToast.reset()` did.

The third row keeps its check that `showCommentPic` defaults to true. The intent is captured into a local `replies` so the line stays within the file's width. The order of checks inside `assertToastOnly` is tap, then null check, then toast. The toast text is read after the click, as before.

Finally, the class comment names `show` and `nextStarted` as the helpers a reader needs. It should also mention `tap`, `assertToastOnly` and `assertHeader`, so that the cases can be read without scrolling to the helpers. No production names, data builders or expected texts change. Every existing assertion survives either verbatim or inside a helper, and the only new assertion is the per-tap null check for deleted targets.

@@ -3,7 +3,9 @@
  * a reply to a comment, how the review status is appended to the text, and where taps lead: the
  * post link, the reply list route, a toast for deleted targets, or the delete listener. show sets
  * a listener that records each delete request, fills the adapter and lays it out through Host;
- * nextStarted takes the next started activity from the application shadow.
+ * nextStarted takes the next started activity from the application shadow, tap clicks a view and
+ * returns what it started, assertToastOnly expects a tap to toast and start nothing, and
+ * assertHeader checks the status, name and type texts of a row.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -88,6 +90,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and returns the activity it started, or null when it started none.
+     */
+    static Intent tap(View view) {
+        Host.click(view);
+        return nextStarted();
+    }
+
+    /**
+     * Clears earlier toasts so that the check proves this click made its own, then expects the
+     * click to start no activity and to show the given toast.
+     */
+    static void assertToastOnly(View view, String toast) {
+        ShadowToast.reset();
+        assertNull(tap(view));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    static void assertHeader(BaseRecycleViewHolder row, String status, String name, String type) {
+        assertEquals(status, text(row, R.id.rtv_status));
+        assertEquals(name, text(row, R.id.rtv_name));
+        assertEquals(type, text(row, R.id.rtv_type));
+    }
+
     @Test
     public void commentAndReplyRows_bindTexts_openPostAndReplyList_reportDelete() {
         // replyId 0 binds as a comment on the post and 9 as a reply to a comment; status 1 and 3
@@ -99,32 +125,25 @@
         RecyclerView list = show(comment, reply);
 
         BaseRecycleViewHolder first = row(list, 0);
-        assertEquals("评论了", text(first, R.id.rtv_status));
-        assertEquals("楼主", text(first, R.id.rtv_name));
-        assertEquals("的帖子", text(first, R.id.rtv_type));
+        assertHeader(first, "评论了", "楼主", "的帖子");
         assertEquals("刚刚", text(first, R.id.rtv_time));
         assertEquals("内容0 待审核", text(first, R.id.rtv_content));
         // A comment row hides the quoted-comment block.
         assertEquals(View.GONE, first.getView(R.id.ll_comment).getVisibility());
         assertEquals("帖子标题", text(first, R.id.rtv_forumTitle));
-        Host.click(first.getView(R.id.ll_forum));
-        Intent post = nextStarted();
+        Intent post = tap(first.getView(R.id.ll_forum));
         assertEquals(Intent.ACTION_VIEW, post.getAction());
         assertEquals("https://example.com/post/1", post.getDataString());
-        Host.click(first.getView(R.id.rtv_content));
         // Tapping the content of a comment row opens nothing.
-        assertNull(nextStarted());
+        assertNull(tap(first.getView(R.id.rtv_content)));
 
         BaseRecycleViewHolder second = row(list, 1);
-        assertEquals("回复了", text(second, R.id.rtv_status));
-        assertEquals("小明", text(second, R.id.rtv_name));
-        assertEquals("的评论", text(second, R.id.rtv_type));
+        assertHeader(second, "回复了", "小明", "的评论");
         assertEquals("内容9 审核未通过", text(second, R.id.rtv_content));
         assertEquals(View.VISIBLE, second.getView(R.id.ll_comment).getVisibility());
         assertEquals("小明", text(second, R.id.rtv_replyUserName));
         assertEquals("原评论", text(second, R.id.rtv_replyContent));
-        Host.click(second.getView(R.id.rtv_content));
-        Intent replies = nextStarted();
+        Intent replies = tap(second.getView(R.id.rtv_content));
         assertEquals("xsbnews://app/forum/replyList", replies.getDataString());
         assertEquals("9", replies.getStringExtra("replyId"));
         assertFalse(replies.getBooleanExtra("showCommentPic", true));
@@ -154,28 +173,21 @@
         // Status 2 adds no suffix to the content.
         assertEquals("内容0", text(first, R.id.rtv_content));
         assertEquals("该帖子已删除", text(first, R.id.rtv_forumTitle));
-        Host.click(first.getView(R.id.ll_forum));
         // Tapping the post block of a deleted post shows a toast and starts nothing.
-        assertEquals("帖子已被删除", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertToastOnly(first.getView(R.id.ll_forum), "帖子已被删除");
 
         BaseRecycleViewHolder second = row(list, 1);
         assertEquals("该评论已删除", text(second, R.id.rtv_replyContent));
-        Host.click(second.getView(R.id.rtv_content));
-        assertEquals("评论已被删除", ShadowToast.getTextOfLatestToast());
+        assertToastOnly(second.getView(R.id.rtv_content), "评论已被删除");
         RecyclerView images = second.getView(R.id.rcv_image_comment);
         // replyImages still fill the image list when the quoted comment is gone.
         assertEquals(View.VISIBLE, images.getVisibility());
-        // The content tap left a toast with the same text, so resetting makes the next check prove
-        // the image tap made its own.
-        ShadowToast.reset();
-        Host.click(row(images, 0).itemView);
-        assertEquals("评论已被删除", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        // The image tap shows the same toast as the content tap and opens nothing either.
+        assertToastOnly(row(images, 0).itemView, "评论已被删除");
 
-        Host.click(row(list, 2).getView(R.id.rtv_content));
         // Without quoteStatus set, a missing post quote does not block the reply list, and
         // showCommentPic is true.
-        assertTrue(nextStarted().getBooleanExtra("showCommentPic", false));
+        Intent replies = tap(row(list, 2).getView(R.id.rtv_content));
+        assertTrue(replies.getBooleanExtra("showCommentPic", false));
     }
 }
